A properties cookie can only be created from a complete set of properties. A caller that wants just a few of them in the index has to assemble a reduced set itself first. Let callers say by name which properties a cookie should carry. Names that match nothing are ignored, giving no list keeps everything, and the supplied properties stay untouched. Existing usage must behave as it does today.

The constructor that takes a Properties object simply assigns it to fProperties, so whatever the caller holds is what the cookie is made from. The class comment says the same thing: a cookie string is a single string containing all properties. There is no way to say that only some of them belong in the cookie. A caller that wants a smaller one has to loop over its own properties and build a second Properties object before it gets here. That selection is about what goes into a cookie, so it fits better in this class than in each place that creates one.

I add a second public constructor that takes the properties and an array of names, and I do the selection right there. The alternative is to remember the names and skip entries when the token string is built. I don't like that, because the object would then hold properties that its own token leaves out, and anything else reading fProperties would have to apply the same rule. With the reduced set stored in fProperties from the start, the rest of the class needs no knowledge of the names. The price is that the selection is a snapshot: a property added to the caller's object afterwards is not picked up, whereas the existing constructor keeps the caller's own reference. I state that in the new comment.

Take properties a=1, b=2 and c=3. Today the only choice is to pass them all, and fProperties refers to that same object with three entries. With the names c and a, the new constructor walks the supplied properties in the order getAll returns them, so it adds a=1 and then c=3 to a fresh Properties object and leaves b out. The order of the names array plays no part. With the single name x nothing matches and fProperties is an empty Properties object, not null.

A few edges need a decision. A null names array means no restriction, so the supplied object is kept exactly as the one-argument constructor keeps it; an empty array selects nothing. Null properties stay null, again as with the existing constructor. A name repeated in the array must not add the same property twice, which is why the inner loop stops at its first match. Names are compared exactly, in their plain form, since the caller should not have to know about the cookie's encoding. The supplied Properties object is only read, though the selected Property instances are shared with it.

The existing constructors keep their signatures and bodies, so callers such as ElementDefCookieToken and NamespaceCookieToken, which pass only their fProperties, get what they get now. The class comment does have to change, because "all properties" is no longer the whole truth. A test should pin down the a, b, c selection with names given in reverse order, a repeated name, an unknown name, an empty array, and null for either argument. It should also check that the caller's object still has its three entries afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * This class encapsulates the logic for creating "cookie" properties token strings. 
- * A cookie string is a single string containing all properties,
+ * A cookie string is a single string containing all properties it is created from,
+ * or only those with the requested names,
  * using a different string encoding scheme than the rest of the index.
  *
  */
@@ -36,6 +37,33 @@
    */
   public PropertiesCookieToken(Properties properties) {
     fProperties = properties;
+  }
+
+  /**
+   * Creates a PropertiesCookieToken object from those of the supplied properties that have one of the given names.
+   * The selection is made once, here: properties added to the supplied object later are not included.
+   * @param properties
+   *          The properties to select from. This object is not modified.
+   * @param names
+   *          The names of the properties to be encoded, in plain (unescaped) form. Names without a matching
+   *          property are ignored. If <code>null</code>, all properties are encoded.
+   */
+  public PropertiesCookieToken(Properties properties, String[] names) {
+    if (properties == null || names == null) {
+      fProperties = properties;
+    } else {
+      fProperties = new Properties();
+      Property[] props = properties.getAll();
+      for (int cnt = 0; cnt < props.length; cnt++) {
+        for (int idx = 0; idx < names.length; idx++) {
+          if (props[cnt].name.equals(names[idx])) {
+            fProperties.addProperty(props[cnt]);
+            // A name that is listed twice must not add the property twice.
+            break;
+          }
+        }
+      }
+    }
   }
 
   /**
